EFT settings accept any integer as the period. A period of zero or a negative period passes construction without complaint, because only a missing value is rejected. The study then asks for a minimum number of source points and computes over a window that holds no bars, which can only give nonsense or fail much later and far from the cause. A period below one should be rejected when the settings are built, just as a missing period or series is today. The error should clearly name the parameter, the bad value and the lower limit.

The map-based constructor reads the period through EftProperty's getParameterValue as an Integer. It rejects null with an IllegalArgumentException, unboxes the value, and stores it in the final period field. Nothing looks at the size of the number. The typed constructor packs its int into a map and delegates, so it has the same gap. The header comment promises that every instance has all three inputs set. That is true, but "set" is all it guarantees. A period of 0 or -5 is stored as faithfully as 14.

That matters because the period is this class's one real input. getSourceMinimumPoints passes it straight to IndicatorAlgo.EFT.getSourceMinimumPoints. getPeriod hands it to whatever computes the transform. Eft is built from an EftSettings through buildStudyData, so it probably trusts that the settings are usable. A look-back window of zero or fewer bars has no highest high or lowest low. Whatever the algorithm does with it, whether it divides by it, sizes an array with it, or loops zero times, the failure shows up during computation, not where the bad value came in. This class exists to validate the inputs, so it is the right place to catch this.

I want the lower bound as a named constant rather than a bare 1 inside a comparison. The same number appears in the comparison, in the error message and in the documentation. A constant keeps those three in step. I make it public static final so that code choosing a period, for example a settings dialog, can read the limit instead of repeating it. I don't add an upper bound. Nothing in the class says what a too-large period would be, and the framework probably rejects oversized windows through its own minimum-points check.

For structure, I move the whole period check into one private static helper that takes the Integer from getParameterValue and returns the int. The helper first does the existing null check, with its message copied character for character, including the misspelling. Callers or tests may match on that text, and changing it is not part of this task. Then it applies the range check. The period handling in the constructor shrinks to a single assignment. Keeping the check static and separate also keeps it out of the way of the series checks below it. The order of failures stays as it is: period problems are reported before missing highs or lows, as today.

I looked at doing the check in the typed constructor before packing. That could only be done inside the this(...) argument list, and it would duplicate a check the delegated constructor already runs. Routing both paths through the map constructor is how the class is already built, so one check there covers both.

I also considered validating inside buildInputParameters. I leave it alone. It is a public static builder that only packs values into a map. getInputParameters calls it with the already-validated field, and outside callers may use it to prepare maps they fill further before construction. Making it throw would change what it does for those callers. Instead I document that it does not validate and that the check happens when an EftSettings is built from the map.

The new message follows the style of the existing ones. It names the parameter key and the study code from EftProperty, adds the offending value, and states the minimum. For a period of 0 it reads "Invalid value: 0 for parameter: " followed by the key, then " specified for study: " and the study code, then ", must be at least 1". For -5 only the number changes. A period of 14 goes through both checks and ends up in the field as before. getInputParameters, getSourceMinimumPoints and getPeriod return exactly what they return today for every period that was already sensible.

Two examples show the difference. Today, building new EftSettings(0, highs, lows) succeeds: period is 0, and getSourceMinimumPoints returns whatever IndicatorAlgo.EFT gives for 0. With the change, the same call throws IllegalArgumentException before either series is looked up. A map whose period entry is null, or absent, still throws the old "No value for paramer" message, because that branch runs first and is unchanged.

Several comments have to follow the change. The comment above the super call says the "null checks" reject incomplete input. After the change those checks also reject unusable input, so I reword it. The header's description of what fails at construction gains the period bound and the resulting guarantee. The typed constructor's javadoc mentions that a period below one is rejected. The unboxing comment moves into the helper with the unboxing itself. I also note on getSourceMinimumPoints that the algorithm never sees a period below the minimum, since that is the guarantee this work delivers.

One edge case is the super call. It still receives the raw maps before any check here runs, so StudyDataSettings sees a bad period before the exception is thrown. It already sees incomplete maps today, and the exception still stops the object from reaching anyone, so I leave that ordering alone. Integer overflow is not an issue: the comparison is on a plain int against 1, and Integer.MIN_VALUE simply fails it.

A test should pin down the boundary. Period 1 is accepted and getPeriod returns 1. Period 0 and a negative period throw IllegalArgumentException through both constructors. A null period still produces the original message. When the period is bad and a series is also missing, the period error is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds the inputs of one EFT study: the integer period and the highs and lows
  * series. It is built either from generic key-to-value maps, as the framework supplies them, or
- * from typed values that are first packed into such maps. A missing period or series fails at
- * construction with IllegalArgumentException, so every instance has all three set.
+ * from typed values that are first packed into such maps. A missing period or series, or a period
+ * below MINIMUM_PERIOD, fails at construction with IllegalArgumentException, so every instance has
+ * all three set and a period of at least one bar.
  * getInputParameters and getInputSeries rebuild fresh maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.eft;
@@ -19,18 +20,19 @@
 	public final int period;
 	public final Series sourceHighs;
 	public final Series sourceLows;
+
+	/**
+	 * Smallest look-back period the study accepts. A window of fewer than one bar has no highest
+	 * high or lowest low to work from.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
 	
 	public EftSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-		// super receives the raw maps before any check here runs; the null checks that follow are
-		// what reject incomplete input.
+		// super receives the raw maps before any check here runs; the checks that follow are
+		// what reject incomplete or unusable input.
 		super(EftProperty.getInstance(), inputParameters, inputSeries);
 
-		final Integer period = EftProperty.getInstance().getParameterValue(EftProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + EftProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EftProperty.getInstance().getStudyCode());
-		}
-		// Unboxing is safe here because null was rejected just above.
-		this.period = period.intValue();
+		this.period = requirePeriod(EftProperty.getInstance().getParameterValue(EftProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class));
 
 		this.sourceHighs = inputSeries.get(EftProperty.INPUT_SERIES_HIGHS);
 		if (this.sourceHighs == null) {
@@ -44,17 +46,41 @@
 
 	/**
 	 * Packs the typed values under the EftProperty keys and runs the same validation as the
-	 * map-based constructor.
+	 * map-based constructor, so a period below MINIMUM_PERIOD is rejected here as well.
 	 */
 	public EftSettings(int period, Series sourceHighs, Series sourceLows) {
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
 	}
 
+	/**
+	 * Returns the period as an int after checking that a value is present and that it is at least
+	 * MINIMUM_PERIOD. A missing value keeps its own message, separate from an out-of-range one.
+	 */
+	private static int requirePeriod(Integer period) {
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + EftProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EftProperty.getInstance().getStudyCode());
+		}
+		// Unboxing is safe here because null was rejected just above.
+		final int value = period.intValue();
+		if (value < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + EftProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EftProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+		}
+		return value;
+	}
+
+	/**
+	 * The period was checked at construction, so the algorithm never receives a period below
+	 * MINIMUM_PERIOD.
+	 */
 	@Override
 	public int getSourceMinimumPoints() {
 		return IndicatorAlgo.EFT.getSourceMinimumPoints(this.period);
 	}
 
+	/**
+	 * Only packs the period under its key; the value is not checked here. The bound on the period
+	 * is enforced when an EftSettings is built from the resulting map.
+	 */
 	public static final Map<String, Object> buildInputParameters(int period) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
 		inputParameters.put(EftProperty.INPUT_PARAMETER_PERIOD, period);
